The sign-in fragment only reloads when it is first created or when the user pulls to refresh. The hosting tab screen has no way to ask for fresh figures, for example when the teachers' tab is shown again. It should be able to trigger the same reload, with the spinner, without starting duplicate requests.

Today a load starts in two ways. `initRefresh` calls `refreshListener.onRefresh()` directly when the view is built, and the `SwipeRefreshLayout` calls the same listener when the user pulls down. The listener probably just calls `loadData`, which reads the school id from the user message and fires `ApiClient.request` with a `TeachersSignInCallback`. Nothing public exposes this path. The tab activity keeps a `SignInTeachersFragment` instance, so the only way for it to get new figures is to rebuild the fragment.

I want one public `refresh()` that goes through the existing `refreshListener` rather than calling `loadData` directly. That way a programmatic reload behaves exactly like a pull: same listener, same request. Before that, it turns the spinner on with `refreshLayout.setRefreshing(true)`, so the user sees that something is happening, as they would after swiping. I also considered calling `initRefresh` again. I rejected it because that would re-register the listener and post another `TeachersRefreshingRunnable` for no reason.

Two guards matter. First, `refresh()` may be called before `onCreateView` has run, while `refreshLayout` is still null. Checking `getView() == null` covers that, and also the case where the view has been torn down. I do not null the field myself, because the handler probably still touches the layout when a late response arrives. Second, if `refreshLayout.isRefreshing()` is already true, a load is in flight, either from a pull or from the initial load, so `refresh()` returns without sending a second request.

For example, a call made right after `new SignInTeachersFragment()` has no view, so nothing happens, where today no such call exists at all. A call once the view exists and is idle turns the spinner on and issues one request for the user's `scl_id`. A second call while that request runs does nothing. When there is no user message, `loadData` still returns early, just as it does for a swipe today. Clearing the spinner in that case stays with whatever clears it now. The header comment gains a sentence about the new entry point. A test should pin down that a pre-view call and a call during an ongoing refresh make no request.

@@ -2,7 +2,8 @@
  * Shows sign-in figures as a ring chart, two counts and two grids, refreshed through a swipe
  * layout. onCreateView finds the views and starts the first load at once. loadData requests data
  * for the logged-in user's school, passing this fragment to a callback. updateChart turns two
- * counts into the chart's fraction and labels.
+ * counts into the chart's fraction and labels. refresh lets the hosting activity reload on
+ * demand, showing the swipe spinner as a pull would.
  */
 package com.pingan.project.pingan.fragment;
 
@@ -95,6 +96,19 @@
         ApiClient.request(sclId, "", new TeachersSignInCallback(this));
     }
 
+    /**
+     * 手动刷新
+     * Lets the host reload the figures, e.g. when the tab is shown again. Does nothing before the
+     * view exists or while a load is already running, so no second request is started.
+     */
+    public void refresh() {
+        if (getView() == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
 
     Handler handler = new TeachersSignInHandler(this);
 
